Strokes drawn on the board stop short of the last point. Each point list is smoothed with quadratic curves that end on the midpoint of each pair of points, and nothing joins the final midpoint to the final point. A quick two-point drag shows only its first half, and every longer stroke is missing its last half segment.

Every drawn stroke should end exactly where its last point lies, with the same smoothing as before. A list with a single point should still start a path and nothing more. An empty list should still give an empty path.

DrawBoard turns each entry of the state's point map into one AndroidPath. It first copies the map into a TreeMap ordered by ElementOrderComparator. For every entry, the first point is a moveTo. Each later point adds a quadTo that uses the previous point as control and the midpoint of the previous and current points as end. The loop then records the current point as previous. When the points run out, the path is added to the list together with the entry key, and that is all.

The result is that the path never reaches the last point. The existing comment admits this: the path ends at the midpoint of the last two points. Take the points (0,0), (10,4), (20,0). Today they give moveTo(0,0), then quadTo(0,0,5,2), then quadTo(10,4,15,2), so the stroke ends at (15,2), well short of (20,0). A two-point drag from (0,0) to (10,4) is worse: moveTo(0,0) and quadTo(0,0,5,2) draw only half the distance the pointer travelled. The draw callback probably strokes these paths as they are, so the user sees strokes that lag behind the pointer and that never close on the point where the finger lifted.

The midpoint scheme is right for the interior of a stroke. It keeps the joins smooth because each curve starts where the last one ended and bends towards the real sample point. I want to keep it. What is missing is the tail: one straight segment from the last midpoint to the last point. That segment is the standard way to finish midpoint-quadratic smoothing. Since the curve already ends on the midpoint between the last two samples and heads towards the last sample, a straight line keeps the direction of the final tangent.

I could instead make the last step a quadTo that ends on the last point rather than the midpoint. That needs look-ahead, because the loop only learns that a point is the last one after it has already issued the curve. Doing it that way would mean buffering one point, or working from list indices on a value typed only as Iterable. A trailing lineTo after the loop needs no look-ahead, and it leaves every curve the loop already issues unchanged. The interior of every existing stroke stays exactly as it renders today.

I also want to move the smoothing out of DrawBoard into a private static helper that takes one entry's points and returns its AndroidPath. The inline loop carries several pieces of state that only make sense per entry. The previous variable starts at PathPoint.DEFAULT, is declared outside the entry loop, and is never reset, so a comment has to argue that its stale value is never read. There is also an index counter whose only uses are to spot the first point and an overflow guard that can only fire after Integer.MAX_VALUE points. In a helper, previous can start as null for every list. A null previous tells me this is the first point, so both the counter and the guard go away, and the overflow branch with its CollectionsKt.q0 call disappears with them. The comment about previous leaking between entries then no longer describes anything, so it goes too.

To decide whether the closing segment is needed, the helper keeps one boolean that turns true whenever a quadTo is issued. After the loop, if that flag is set, it calls lineTo on the last point. I key this on a curve having been issued, not on previous being non-null, so that a single point still gives only moveTo, exactly as now. Adding a zero-length segment there might show up as a dot, depending on the paint's cap. That is a different behaviour and not part of this task. An empty list never enters the loop, previous stays null, the flag stays false, and the helper returns the untouched empty path. So an entry with no points still adds an empty path, as the existing comment next to pathList.add says. That comment stays true and stays put.

With the new lines, (0,0), (10,4), (20,0) give moveTo(0,0), quadTo(0,0,5,2), quadTo(10,4,15,2) and then lineTo(20,0), so the stroke now ends on the last point. The two-point drag gives moveTo(0,0), quadTo(0,0,5,2) and lineTo(10,4), which covers the whole drag. The worked example in the old inline comment, previous (0,0) and point (10,4) giving quadTo(0, 0, 5, 2), still holds, and I carry it into the helper's documentation.

The midpoint arithmetic stays in the same shape: the two coordinates are added in the same order and divided by the same float two. The control point is still the previous point's x and y. Floating-point results for every interior curve therefore come out the same as before. That matters if anything compares rendered output.

At the call site, the entry loop keeps reading entry.getValue() and running the Intrinsics.e check on it. It then hands the value, cast to Iterable as before, to the helper, and adds the returned path with entry.getKey() to pathList. The TreeMap copy, the comparator order, the handling of keys the comparator treats as equal, and the composer slot logic around the list are all untouched. The list is still rebuilt only when f(pages) is true or the slot holds the empty marker. The only change is that the AndroidPath is now created after the null check instead of before it. Nothing observes that, because a failed check throws either way.

DrawBoard's public signature and parameters do not change. DrawingScreenContent calls it with a modifier, the state, the composer and 6, and ComposableCallWrapper calls it again on recomposition with the updated flags. Both keep compiling and keep getting a canvas that draws the same entries in the same order. The only visible difference is the extra closing segment on every list with at least two points.

The class comment at the top and DrawBoard's own doc comment describe the paths only as smoothed. I want both to say how each list is smoothed and that the path ends on the list's last point, so a reader does not have to dig into the helper to learn the shape. The old inline comments about the midpoint curve and the overflow branch go with the code they described, and the helper's Javadoc takes their place with the corrected ending.

PathPoint.DEFAULT and the CollectionsKt import are no longer referenced from this method. I leave the import alone, and other code probably still uses PathPoint.DEFAULT, so nothing else needs to change for them.

A test of the helper should pin down four cases. An empty iterable should give a path with no segments. A single point should give only the moveTo. Two points should end on the second point. Three points should keep both quadTo calls exactly and then end with a lineTo to the third point. A test at the DrawBoard level is probably harder, because it needs a composer. Still, a check that two entries separated by the comparator each start with their own moveTo would cover the reset of previous, which is now structural rather than argued in a comment.

@@ -5,7 +5,9 @@
  * handler wrapping the gesture handler, and a draw callback over the path list and state. Each is
  * taken from the composer slot and rebuilt only when its inputs report a change or the slot holds
  * the empty marker. The point map is sorted with ElementOrderComparator first, so the list follows
- * that comparator's order.
+ * that comparator's order. Each point list becomes one path that curves through the midpoints of
+ * consecutive points and then runs straight to the list's last point, so a stroke ends where its
+ * last point lies.
  */
 package drawing;
 
@@ -51,7 +53,7 @@
 
     /**
      * Draws the points held by the drawing state as smoothed paths on a canvas that handles
-     * pointer input.
+     * pointer input. Every path with at least two points ends exactly on its last point.
      *
      * @param modifier     The modifier to be applied to the canvas.
      * @param drawingState The drawing state.
@@ -105,9 +107,6 @@
             boolean pagesChanged = composerImpl.f(pages);
             Object paths = composerImpl.J();
             if (pagesChanged || paths == empty) {
-                // previous is not reset between entries, but each list's first point uses moveTo,
-                // so any value it is read from always comes from the same list.
-                PathPoint previous = PathPoint.DEFAULT;
                 Map pointMap = (Map) ((t1) drawingState.pagesState).getValue();
                 ElementOrderComparator comparator = new ElementOrderComparator();
                 Intrinsics.f(pointMap, "<this>");
@@ -119,37 +118,10 @@
                 ArrayList pathList = new ArrayList<>(sortedMap.size());
                 paths = pathList;
                 for (Map.Entry entry : (Set<Map.Entry>) sortedMap.entrySet()) {
-                    AndroidPath androidPath = AndroidPath_androidKt.a();
                     Object points = entry.getValue();
                     Intrinsics.e(points, "<get-value>(...)");
-                    int index = 0;
-                    for (Object item : (Iterable) points) {
-                        int nextIndex = index + 1;
-                        // index starts at 0 and only grows, so this branch is reached only if the
-                        // int counter overflows past Integer.MAX_VALUE points.
-                        if (index < 0) {
-                            CollectionsKt.q0();
-                            throw null;
-                        }
-                        PathPoint point = (PathPoint) item;
-                        Path path = androidPath.a;
-                        // Each later point adds a quadratic curve with the previous point as
-                        // control and the midpoint as end; previous (0,0) and point (10,4) give
-                        // quadTo(0, 0, 5, 2). The path therefore ends at the midpoint of the last
-                        // two points, and a single-point list gives only moveTo.
-                        if (index == 0) {
-                            path.moveTo(point.x, point.y);
-                        } else {
-                            // Curve through the previous point towards the midpoint of both points
-                            float previousX = previous.x;
-                            float sumX = point.x + previousX;
-                            float two = 2;
-                            float previousY = previous.y;
-                            path.quadTo(previousX, previousY, sumX / two, (point.y + previousY) / two);
-                        }
-                        previous = point;
-                        index = nextIndex;
-                    }
+                    // Each list is smoothed on its own and ends on its last point.
+                    AndroidPath androidPath = buildSmoothedPath((Iterable) points);
                     // Each entry adds one h_2 of its path and key, in comparator order; an entry
                     // with no points still adds an empty path.
                     pathList.add(new h_2(androidPath, entry.getKey()));
@@ -196,4 +168,45 @@
             scope.d = new ComposableCallWrapper(androidx.compose.ui.g_2.of(modifier), drawingState, i, 0);
         }
     }
+
+    /**
+     * Builds the smoothed path for the points of one entry.
+     *
+     * <p>The first point starts the path with moveTo. Every later point adds a quadratic curve
+     * with the previous point as control and the midpoint of both points as end; previous (0,0)
+     * and point (10,4) give quadTo(0, 0, 5, 2). Once the points run out, a straight segment joins
+     * the last midpoint to the last point, so the path ends where the last point lies. A single
+     * point gives only moveTo, and no points give an empty path.
+     *
+     * @param points The points of one entry, in drawing order.
+     * @return The path for those points.
+     */
+    private static AndroidPath buildSmoothedPath(Iterable points) {
+        AndroidPath androidPath = AndroidPath_androidKt.a();
+        Path path = androidPath.a;
+        // previous starts empty for every entry, so no point is ever read from another list.
+        PathPoint previous = null;
+        boolean hasCurves = false;
+        for (Object item : points) {
+            PathPoint point = (PathPoint) item;
+            if (previous == null) {
+                path.moveTo(point.x, point.y);
+            } else {
+                // Curve through the previous point towards the midpoint of both points
+                float previousX = previous.x;
+                float sumX = point.x + previousX;
+                float two = 2;
+                float previousY = previous.y;
+                path.quadTo(previousX, previousY, sumX / two, (point.y + previousY) / two);
+                hasCurves = true;
+            }
+            previous = point;
+        }
+        // The curves stop on the midpoint of the last two points; finish the remaining half
+        // segment so the stroke reaches the last point.
+        if (hasCurves) {
+            path.lineTo(previous.x, previous.y);
+        }
+        return androidPath;
+    }
 }
